The share button on this venue page only works through the system chooser. Someone who wants to paste the invitation into an app the chooser does not list, such as a group chat on another device or a note, has no way to get the text. A long press on the share button should copy the same invitation to the clipboard and briefly confirm it. A normal tap should keep opening the chooser exactly as it does now, with identical subject and text, so that the two paths never drift apart.

Today the share listener builds the invitation inline. It creates an ACTION_SEND intent of type text/plain, sets the subject and a multi-line text in EXTRA_TEXT, and hands the intent to Intent.createChooser with the title "BarHop: Share Using". That text exists only inside that one onClick, as a concatenated literal: the venue line, a blank line, the Android store link, the iPhone store link. Nothing else on the page can reach it, so the only way out is the chooser.

I want a long press on the same button that puts exactly that text on the clipboard. The first step is to give the text a single home. I am moving the literal unchanged into a private static final String on the class, next to the Button fields, and moving the comment about blank lines along with it. The share intent then reads the constant, and so does the new long-press handler. Keeping two copies of the string would invite exactly the drift the task warns about. A constant is also simpler than a helper method, because the text has no inputs.

I considered a separate copy button, but that would need a new id in the layout, and this class cannot define one. I also considered adding a "copy" target to the chooser through extra initial intents, but that is heavier than the job needs. A long press on the existing share button needs only Java in this class, and it fits where users already look for sharing.

The handler gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with the label "BarHop" and shows a short toast, "Invitation copied". That means new imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. The framework clipboard class is fine here, because an AppCompatActivity already sits well above the API level where it appeared. The handler returns true after copying, which consumes the gesture, so the chooser does not also pop up when the finger lifts. If getSystemService returns null, the handler returns false. The view then treats the press as unhandled, and the normal click still fires, so the user falls back to the chooser instead of getting nothing. Like the share and the toast, the copy does not call finish(). The user stays on the venue page.

Take an example. Under the present lines, a tap sends EXTRA_TEXT starting "Use the BarHop app to find The Crafty Irishman Public House" followed by "\n\nAndroid:\n\n" and the store link. A long press opens the chooser just as a tap does, once the finger lifts. Under the new lines, a tap sends the identical string, because the constant is the same characters in the same order. A long press leaves that same string as the primary clip, and a toast appears for the short duration.

The header comment at the top of the class describes each button and ends by saying every path except the toast and the share finishes the screen. Both statements need updating. The comment should mention the long press, and the copy should join the paths that do not finish. The field comment about the Button fields stays true, since the new listener is also attached in onCreate and reads only through the share button.

Nothing callers rely on changes. Other screens start this activity by class, and the class name, the public browserMapTest signature and the button behaviour on tap are all untouched. The deals, live and back buttons are not touched. A test should check two things. A tap still launches a chooser whose wrapped intent carries the same subject and text. A long press leaves a primary clip whose text equals that EXTRA_TEXT, without starting any activity or finishing this one.

@@ -2,11 +2,15 @@
  * Presents one venue's page. onCreate inflates the layout and then attaches a click listener to
  * each of four buttons. The deals button swaps in the specials screen, the live button shows a
  * fixed toast, the share button sends a plain-text invitation through the system chooser, and the
- * back button swaps in home_page. browserMapTest opens a directions URL. Every path except the
- * toast and the share finishes this screen, so it never sits under the screen it opens.
+ * back button swaps in home_page. A long press on the share button copies the same invitation to
+ * the clipboard instead. browserMapTest opens a directions URL. Every path except the toast, the
+ * share and the copy finishes this screen, so it never sits under the screen it opens.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,17 @@
      * These fields are set only in onCreate and read only through their own listeners.
      */
     Button deal, live_control, page_back, share;
+
+    /**
+     * The invitation sent by the share button and copied by its long press. It carries the venue
+     * name and the two app store links, separated by blank lines so it reads as separate lines in
+     * the receiving app.
+     */
+    private static final String SHARE_TEXT = "Use the BarHop app to find The Crafty Irishman Public House\n\n" +
+            "Android:\n\n" +
+            "https://play.google.com/store/apps/details?id=com.jalvitra.user134510.barhop\n\n" +
+            "iPhone:\n" +
+            "https://itunes.apple.com/us/app/barhop-alcohol-specials/id1401491901?ls=1&mt=8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +74,23 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "BarHop");
-                // The text carries the venue name and the two app store links, separated by blank
-                // lines so it reads as separate lines in the receiving app.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Use the BarHop app to find The Crafty Irishman Public House\n\n" +
-                        "Android:\n\n" +
-                        "https://play.google.com/store/apps/details?id=com.jalvitra.user134510.barhop\n\n" +
-                        "iPhone:\n" +
-                        "https://itunes.apple.com/us/app/barhop-alcohol-specials/id1401491901?ls=1&mt=8");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
                 // The chooser title is shown above the list of apps that can accept text/plain.
                 startActivity(Intent.createChooser(sendIntent, "BarHop: Share Using"));
+            }
+        });
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same invitation the share button sends, for apps the chooser does not
+                // list. Returning false lets the press fall through to the normal share click.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("BarHop", SHARE_TEXT));
+                Toast.makeText(the_crafty_irishman_public_house.this, "Invitation copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
